The chat tests stop at one message per screen visit and never check several gaps. Nothing checks that two sends in a row arrive in order and both clear the box. Nothing checks that a send works again once the network is back. Nothing pins down what happens when a thread is left without a send, either for its result or for the conversation list. When the list reloads, nothing checks that rows are neither duplicated nor wrongly reordered, or that a send leaves other threads alone. These paths decide whether conversations look right, so they deserve explicit cases.

The suite drives ChatActivity through the real EditText and send button and reads results back two ways. `read` gives the database side and `bubbles` gives the screen side. Each test seeds first, so the thread is there when the activity starts. The four existing tests cover one customer send plus a live reply, the empty-box and no-network guards, one admin send in c1's thread, and the conversation list with a single send and reload. In every test the send path runs at most once per activity, apart from the guard test, where both attempts are refused.

Several behaviours the screens clearly depend on are therefore not pinned. The first is a second send in the same visit. The customer test checks that the box is cleared and that the new message is the fourth bubble. It never checks that a second message lands fifth, after the first, in both the database and the list, or that the box clears again. A bug that only cleared the box or only appended on the first send would pass today.

The second gap is recovery from the network guard. `emptyBoxOrNoNetworkWritesNothing` clears the active network and checks that "Hello?" is refused with the `check_network_connection` toast. It then ends with the network still gone, so nothing shows that the same text goes through once connectivity returns, or that the refused attempt left no half-written message behind. I can keep the test honest without building a NetworkInfo by hand. I read `manager.getActiveNetworkInfo()` before clearing it and put that same object back with `setActiveNetworkInfo`. That needs an import of `android.net.NetworkInfo` and nothing else.

Third is the result code. The customer test explains that RESULT_OK is what makes ChatListActivity reload. The opposite case, a visit with no send, is never checked. I add a test that opens c1's thread, presses `ivBack`, and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the thread still holds its three seeded messages. RESULT_CANCELED is the activity's default result, so this holds as long as only a send calls setResult, which is what the existing comment describes.

On the list side, the refresh test checks the new top row after the reload but says nothing about the row that was on top before. It also never checks that the reload replaced the rows rather than appending to them. A reload that duplicated entries would still show c2's customer at position 0 and pass. So I assert `getItemCount()` is 2 before and after the reload. The loop over two rows at the end already treats the list as two rows long. I also capture the old top row's name and message before the click and assert that they now sit at position 1. With the seeded data, the old top is the thread whose last message is "Thank you!". After the reload it should read that same name and "Thank you!" at row 1, while row 0 shows "Yes, monthly.".

I capture those values from the screen rather than writing the customers' names again in new code. That keeps the new assertions tied to what the list showed, not to a second copy of the fixture. For the same reason, when I check the custName of the message sent in c2's thread, I compare it with the chat's `tvTitle` text. The test already shows the title carries the customer's name, and the customer test shows custName is copied from the customer's profile, so the two must agree.

The refresh test also never looks at the message the admin wrote in c2's thread. The admin test pins senderId, custId and custName only for c1. I add the same checks for c2 through `last("c2")`: senderId "admin", custId "c2", and custName equal to the title. I also check that c1's thread still holds exactly three messages afterwards, so a send cannot leak into the wrong thread.

The admin test gets the mirror check. Before sending in c1's thread I record `thread("c2").size()`, and after the send I assert it has not changed. I do not know Ben's seeded message count as a literal, and recording it keeps the test independent of the fixture. The admin test also gets the live-update check that the customer test has. A message with senderId "c1" pushed straight into c1's thread must appear as "received:One more thing." at index 4 on the admin's open screen. I build it the same way the customer test builds its reply, with a HashMap holding message and senderId, so it relies on nothing the existing pattern does not already rely on.

One more list case is missing: opening a thread and leaving without a send. I add a test that records the names in rows 0 and 1, clicks row 1, builds the chat from the started intent, and presses back. It then hands the chat's result code to the list and idles, and asserts there are still two rows in the same order. This holds whether ChatListActivity ignores RESULT_CANCELED or reloads anyway, because nothing changed in the database. So the test pins the outcome the user sees without guessing at the list's internals. I also assert that the result handed back is RESULT_CANCELED, which ties this case to the result-code test.

To check the ordering of two sends I want the whole thread in order, not just the newest message. `last` already walks `thread(custId).values()` and keeps the final one, and its comment states that this depends on the map iterating in key order. I considered sorting the keys explicitly with a TreeMap. But plain String order does not match the database's child ordering in every case, for example numeric-looking keys, and I do not want to change what `last` returns. So I add a `messages` helper that collects the values in iteration order, move the existing ordering comment onto it, and make `last` return the final element of that list. `last` behaves exactly as before, and the ordering assumption lives in one documented place.

For the two-send test, the thread starts with three messages. After sending "First" and then "Second", `messages("c1")` should have size 5, with "First" at index 3 and "Second" at index 4. The bubbles should read the three seeded ones, then "sent:First" and "sent:Second". Today's lines only ever produce one sent bubble at index 3, so none of this is exercised. I also assert the two new messages have different nodeId values. The existing test notes that nodeId is generated at send time, and two sends reusing one id would make messages indistinguishable. That needs `assertNotEquals`, which is a new static import from JUnit's Assert, like the ones already there.

For the recovery test, the refused "Hello?" leaves `thread("c1").size()` at 3. After the saved network is restored, the same send makes it 4, with `last("c1")` holding "Hello?", bubble index 3 reading "sent:Hello?", and the result code RESULT_OK. I deliberately do not assert the result code after the refused attempt or the box's contents after a refusal. The code does not show whether either is touched on that path, and I only want checks that follow from behaviour already described.

No existing check is dropped or loosened. The guard test and the refresh test keep every assertion they have. The helpers keep their signatures, since `chat`, `send`, `bubbles`, `thread` and `last` are used the same way as before. The class header comment lists what the file covers, so I extend it to name sends in a row, recovery from the guards, leaving a thread without sending, and the list's behaviour when nothing was sent.

@@ -1,13 +1,16 @@
 /*
  * Exercises the chat screens on seeded threads. It covers a customer writing in their own thread,
- * the send guards, the admin writing in a customer's thread, and the admin's conversation list
- * with its order and refresh. Each test seeds before launching, so ChatActivity loads the thread
+ * several sends in a row, the send guards and recovery from them, leaving a thread without
+ * sending, the admin writing in a customer's thread, and the admin's conversation list with its
+ * order, its refresh, and its behaviour when nothing was sent. Each test seeds before launching,
+ * so ChatActivity loads the thread
  * on start. Messages go through the real EditText and send button and are checked both in the
  * database, via read, and on screen, via bubbles.
  */
 package com.ixvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,15 +85,21 @@
         return (Map<?, ?>) read("Android/User_Chat/" + custId);
     }
 
+    /** A thread's messages oldest first: push keys sort in creation order. */
+    private static List<Map<?, ?>> messages(String custId) {
+        List<Map<?, ?>> messages = new ArrayList<>();
+        // Collects the values in iteration order, so the result depends on the map iterating in
+        // key order.
+        for (Object message : thread(custId).values()) {
+            messages.add((Map<?, ?>) message);
+        }
+        return messages;
+    }
+
     /** The newest message of a thread: push keys sort in creation order. */
     private static Map<?, ?> last(String custId) {
-        Map<?, ?> last = null;
-        // Keeps whichever value the iteration reaches last, so the result depends on the map
-        // iterating in key order.
-        for (Object message : thread(custId).values()) {
-            last = (Map<?, ?>) message;
-        }
-        return last;
+        List<Map<?, ?>> messages = messages(custId);
+        return messages.get(messages.size() - 1);
     }
 
     @Test
@@ -134,6 +144,27 @@
     }
 
     @Test
+    public void messagesSentInARowKeepTheirOrder() throws Exception {
+        Start.seed("c1");
+        ChatActivity activity = chat(new Intent());
+
+        send(activity, "First");
+        send(activity, "Second");
+        // Both land after the three seeded messages, in the order they were sent, in the database
+        // and on screen alike.
+        List<Map<?, ?>> messages = messages("c1");
+        assertEquals(5, messages.size());
+        assertEquals("First", messages.get(3).get("message"));
+        assertEquals("Second", messages.get(4).get("message"));
+        // Each send generates its own nodeId, so two messages never share one.
+        assertNotEquals(messages.get(3).get("nodeId"), messages.get(4).get("nodeId"));
+        assertEquals(List.of("sent:Can the movers come earlier?", "received:Yes, they can come at 8.",
+                "sent:Thank you!", "sent:First", "sent:Second"), bubbles(activity));
+        // The box is cleared after every send, not only the first.
+        assertEquals("", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
+    }
+
+    @Test
     public void emptyBoxOrNoNetworkWritesNothing() throws Exception {
         Start.seed("c1");
         ChatActivity activity = chat(new Intent());
@@ -153,8 +184,44 @@
     }
 
     @Test
+    public void sendWorksAgainOnceTheNetworkIsBack() throws Exception {
+        Start.seed("c1");
+        ChatActivity activity = chat(new Intent());
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network so it can be put back after the refused attempt.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        send(activity, "Hello?");
+        assertEquals(activity.getString(R.string.check_network_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, thread("c1").size());
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        send(activity, "Hello?");
+        // The refused attempt left nothing behind, so the retry is the only new message.
+        assertEquals(4, thread("c1").size());
+        assertEquals("Hello?", last("c1").get("message"));
+        assertEquals("sent:Hello?", bubbles(activity).get(3));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutSendingKeepsResultCanceled() throws Exception {
+        Start.seed("c1");
+        ChatActivity activity = chat(new Intent());
+
+        activity.findViewById(R.id.ivBack).performClick();
+        assertTrue(activity.isFinishing());
+        // Only a send sets RESULT_OK, so a visit that sends nothing gives ChatListActivity no
+        // reason to reload, and the thread is untouched.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(3, thread("c1").size());
+    }
+
+    @Test
     public void adminAnswersInTheCustomersThread() throws Exception {
         Start.seed("admin");
+        // c2's thread is counted up front to check that answering c1 leaves it alone.
+        int otherThreadSize = thread("c2").size();
         // The admin opens c1's thread through the userId extra. The title shows the customer's
         // name, not the admin's.
         ChatActivity activity = chat(new Intent().putExtra("userId", "c1"));
@@ -173,6 +240,16 @@
         assertEquals("Asha Rao", sent.get("custName"));
         assertEquals("", sent.get("custImage"));
         assertEquals("sent:You're welcome", bubbles(activity).get(3));
+        assertEquals(otherThreadSize, thread("c2").size());
+
+        Map<String, Object> question = new HashMap<>();
+        question.put("message", "One more thing.");
+        question.put("senderId", "c1");
+        // A customer message arriving while the admin has the thread open shows up without a
+        // reload, and as received from the admin's side.
+        FirebaseDatabase.getInstance().getReference().child("Android/User_Chat/c1").push().setValue(question);
+        idle();
+        assertEquals("received:One more thing.", bubbles(activity).get(4));
     }
 
     @Test
@@ -186,6 +263,10 @@
         assertEquals("Thank you!", text(row(rows, 0), R.id.tvMessage));
         assertEquals("10:30 AM", text(row(rows, 0), R.id.tvTime));
         assertEquals("Ben Okafor", text(row(rows, 1), R.id.tvUserName));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Kept to check where the current top conversation ends up after the reload.
+        String previousTop = text(row(rows, 0), R.id.tvUserName);
+        String previousTopMessage = text(row(rows, 0), R.id.tvMessage);
 
         // As if Asha's picture had loaded into her row; no customer here has one.
         ColorDrawable picture = new ColorDrawable(Color.RED);
@@ -200,16 +281,50 @@
         ChatActivity chat = chat(opened.intent);
         assertEquals("Ben Okafor", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
         send(chat, "Yes, monthly.");
+        // The admin's message names c2 as the customer, with the same name the title shows.
+        Map<?, ?> sent = last("c2");
+        assertEquals("admin", sent.get("senderId"));
+        assertEquals("c2", sent.get("custId"));
+        assertEquals(((TextView) chat.findViewById(R.id.tvTitle)).getText().toString(), sent.get("custName"));
+        // Answering c2 leaves c1's three messages as they were.
+        assertEquals(3, thread("c1").size());
         // Hands the chat's result code back to the list, which is what triggers the list's reload.
         shadowOf(list).receiveResult(opened.intent, shadowOf(chat).getResultCode(), null);
         idle();
         // After the send, c2's thread is the newest and moves to the top.
         assertEquals("Ben Okafor", text(row(rows, 0), R.id.tvUserName));
         assertEquals("Yes, monthly.", text(row(rows, 0), R.id.tvMessage));
+        // The reload replaces the rows instead of appending to them, and the former top
+        // conversation moves down one place with its last message unchanged.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(previousTop, text(row(rows, 1), R.id.tvUserName));
+        assertEquals(previousTopMessage, text(row(rows, 1), R.id.tvMessage));
         // Neither row may still show the marker, so a reused row never keeps another customer's
         // picture.
         for (int i = 0; i < 2; i++) {
             assertNotSame(picture, ((ImageView) row(rows, i).findViewById(R.id.ciUser)).getDrawable());
         }
     }
+
+    @Test
+    public void chatListKeepsItsOrderWhenAThreadIsLeftWithoutASend() throws Exception {
+        Start.seed("admin");
+        ChatListActivity list = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        idle();
+        RecyclerView rows = list.findViewById(R.id.rvChat);
+        String top = text(row(rows, 0), R.id.tvUserName);
+        String second = text(row(rows, 1), R.id.tvUserName);
+
+        row(rows, 1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ChatActivity chat = chat(opened.intent);
+        chat.findViewById(R.id.ivBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
+        shadowOf(list).receiveResult(opened.intent, shadowOf(chat).getResultCode(), null);
+        idle();
+        // Nothing was sent, so the rows keep their order and none is duplicated.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(top, text(row(rows, 0), R.id.tvUserName));
+        assertEquals(second, text(row(rows, 1), R.id.tvUserName));
+    }
 }
